The undo-toast callback logs whatever it is handed, even when the values make no sense. A blank media id still goes through a note lookup and a string-resource fetch. A note whose id is empty or only whitespace still gets an undo-toast action logged against that meaningless id. A negative list position, the usual marker for "no known position", is logged as though it were a real index.

Blank media ids and blank note ids should log nothing, and a negative position should be logged as absent. The undo-toast data should then only carry records that can be traced back to a real note and place.

Today `onBind` does its work in a fixed order. It first fetches the localized undo label. It then looks up the note with `NoteRepository.findNote(userSession, mediaId)`. If a note comes back and `note.getId()` is not null, it checks the repost gate and calls either `logAction` or `logRepostAction` on the session's `NoteLogger`. The only filters on the way are `note != null` and `id != null`. The stored `position` is boxed straight into an `Integer`, as the comment beside it says, with no look at its value.

That leaves three gaps, all about input that the code accepts without checking it.

The first gap is the media id. An empty or whitespace-only `mediaId` cannot point at any note. Even so, the label is fetched and the repository is asked to find it. At best that is wasted work. At worst, a lookup that treats a blank key loosely returns some note, and the undo action gets logged against the wrong item.

The second gap is the note id. The check is `id != null`, so an id of "" or "  " passes. It is then used in the repost lookup and written into the log record. A record carrying a blank note id cannot be tied back to anything.

The third gap is the position. `position` is a plain int set from the constructor. Callers that build this listener from a list position will probably pass a negative value when the item had no place, the usual -1 sentinel. Today that -1 is boxed and logged as if it were index -1.

I want one rule for "usable id" so the media id and the note id are judged the same way. A small private static `hasText` helper that checks for null and a non-empty trimmed string does that with the standard library alone, so no new import is needed. I could pull in a platform text helper, but that helper treats whitespace-only strings as present. A whitespace-only id is exactly the case I want to reject, and the trimmed check keeps that explicit.

For the media id, I return early from `onBind` before the label is fetched and before the repository is touched. That means moving the `getStringRes` call below the guard. The order does not matter to the result, because the label is only used by the log calls further down.

For the note id, `id != null` becomes `hasText(id)`. The comment above the `note != null` check currently says nothing is logged when the note "has no id". It needs to say "no usable id" and mention blank ids. The class header also describes bind behaviour, so it gains a sentence about blank ids and negative positions.

For the position, I map it through a second small helper, `toLoggedPosition`. It returns the value boxed when it is zero or more and null when it is negative. The logger calls already take a boxed position, which is why the existing code boxes it, so null is very probably an accepted "absent" value there. That still has to be confirmed against `NoteLogger`. The alternative, skipping the log entirely when the position is negative, would throw away a real undo action just because the list place is unknown, and that is worse data than an absent field. Position 0 must stay 0, so the bound is `>= 0`, not `> 0`. I leave the comment about boxing in place and extend it, since boxing still happens for valid positions.

Two examples show the effect. With `mediaId` "abc", a note whose id is "n1", not reposted, and `position` -1, the current code calls `logAction(UNDO_TOAST, -1, "abc", "n1", ...)`. The new code calls `logAction(UNDO_TOAST, null, "abc", "n1", ...)`. With `mediaId` "   ", the current code fetches the label and calls `findNote` with "   ", logging if anything comes back. The new code returns immediately with no lookup and no log.

Everything else stays the same for valid input. A non-blank media id, a note with a non-blank id and a position of 0 or more produce the same call, with the same arguments in the same order, as before. The repost branch choice is untouched, and `onAttach`, `onSelect` and `onReset` stay empty.

A test should pin down four cases. A blank or whitespace-only media id logs nothing and never reaches the repository. A note with an empty id logs nothing, in both the reposted and non-reposted setups. A position of -1 reaches the logger as null, while 0 reaches it as 0. An ordinary valid bind still hits `logAction` or `logRepostAction` exactly as now.

@@ -1,7 +1,8 @@
 /*
  * View callback for an undo toast on a note. On bind, it looks up the note by media id and logs an
  * undo-toast menu action with the stored analytics fields and a localized label. Reposted notes go
- * through the repost log call and all others through the plain one. Attach, select and reset do
+ * through the repost log call and all others through the plain one. A missing or blank media id or
+ * note id logs nothing, and a negative position is logged as absent. Attach, select and reset do
  * nothing.
  */
 package app.core;
@@ -48,15 +49,20 @@
 
     @Override
     public final void onBind(View view) {
+        UserSession userSession = this.session;
+        String mediaId = this.mediaId;
+        // A missing or blank media id cannot match a note, so the lookup and the label are skipped.
+        if (!hasText(mediaId)) {
+            return;
+        }
         // The localized label is passed to the logger along with the other fields.
         String undoLabel = CommonUtils.getStringRes(this.context, 2131977249);
-        UserSession userSession = this.session;
-        String mediaId = this.mediaId;
         Note note = NoteRepository.findNote(userSession, mediaId);
-        // Nothing is logged when no note matches the media id or when the note has no id.
+        // Nothing is logged when no note matches the media id or when the note has no usable id,
+        // since an empty or blank id cannot be tied back to the note in the logs.
         if (note != null) {
             String id = note.getId();
-            if (id != null) {
+            if (hasText(id)) {
                 boolean isReposted = ThoughtRepostGate.getInstance(userSession).isReposted(id);
                 NoteLogger noteLogger = FeedItemUtils.getSessionStore(userSession);
                 MenuType menuType = MenuType.UNDO_TOAST;
@@ -64,8 +70,10 @@
                 String surface = this.surface;
                 String actionType = this.actionType;
                 String sectionId = this.sectionId;
-                // The int position is boxed to an Integer for the logger calls.
-                Integer position = this.position;
+                // The int position is boxed to an Integer for the logger calls. A negative position
+                // means the toast was not shown at a known place in the list, so it is logged as
+                // absent instead of as a bogus index.
+                Integer position = toLoggedPosition(this.position);
                 String extra = this.extra;
                 // The note id's repost state decides which of the two log calls runs.
                 if (!isReposted) {
@@ -76,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given id holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Maps a list position to the value handed to the logger: positions of zero or more are kept and
+     * negative ones, which mark an unknown place, become null.
+     */
+    private static Integer toLoggedPosition(int position) {
+        return position >= 0 ? Integer.valueOf(position) : null;
+    }
 }
